When a file deletion fails with the UDRIVE_LINK error, the developer message lists the linked files. Today one entry that cannot be read or converted throws away the whole list, so the caller gets the plain error even if every other entry is fine, and the user loses the explanation of what blocks the deletion. In that case the readable entries should still come back as a success, in their original order. If no entry is readable, or the message is not a JSON list at all, the original error and code must remain. Messages that convert today must give the same result.

For an error whose code is UDRIVE_LINK, the mapping hands the whole developer message to Gson as a UDriveDeleteFileErrorResponseRemote, converts it, and catches any exception by leaving the list null. A null or empty list then becomes an ErrorResult, and anything else becomes a SuccessResult holding the list. The parse and the conversion are therefore one step that either works for every entry or counts for none.

That is the right fallback when the message is garbage, but too blunt when it is a sound JSON list with one bad element. Gson stops at the first element that does not fit its target type, and the conversion can also throw on an element that Gson let through, for instance one missing a field it relies on. Either way the catch cannot tell how much was usable. The caller sees the same ErrorResult as for a message with no linked files, and the useful part of the server's answer is gone.

Take a message with two elements, the first a linked file that converts to one item and the second the bare number 7. Assuming the entries are JSON objects, which is probably so, Gson throws on the 7, the list is null, and the result is an ErrorResult with the original error and code. Under the new lines the whole-message attempt fails in the same way, but each element is then tried alone: the first yields its item, the 7 yields nothing, and the result is a SuccessResult holding that one item.

I keep the whole-message attempt as the first step and go entry by entry only when it yields null. Going entry by entry from the start would look simpler, but it could change results that are fine today: the conversion sees the complete list now, and I cannot rule out that it sorts, groups or merges across entries. With the whole attempt first, a message that converts today goes through the same Gson call and the same conversion, and its list is returned untouched. An empty list from that attempt is also final, so it still ends in the ErrorResult.

For the second step I read the message as a plain JsonElement and wrap each element in a JsonArray of its own, which then goes through the very same parse and conversion. The alternative is to deserialize elements directly into the entry type, but this code never names that type, and using it would mean a second conversion path that could drift from the first. A list of one entry has the shape that the existing path already accepts, so there is one definition of readable. This rests on UDriveDeleteFileErrorResponseRemote being read from a JSON array, which the list it converts to suggests and which is worth checking.

The fallback has its own ways to fail. A message cut off in the middle makes the JsonElement parse throw as well, so I catch that and return an empty list, because there is no reliable boundary between entries to work with. A missing or blank message can give a null root, and an object or a bare string is not an array; both also give an empty list. Since reading the linked files now always returns a list, the branch only has to ask whether it is empty, and all these cases keep the original error and code.

A JSON null among the entries needs a decision too. I do not filter it out beforehand; it goes to the conversion like any other element and is skipped if the conversion throws on it. Filtering it up front would set a rule here that the whole-message path does not follow. Order needs no extra work, because the entries are visited in sequence and their results are appended as they come.

What a caller can notice is that a UDRIVE_LINK error that used to arrive as an ErrorResult may now arrive as a SuccessResult with a shorter list than the server sent. UDriveNetworkImpl and BoundLambda both pass the mapped result straight on, so their calls need no change. Nothing in the result says that entries were skipped. I considered marking it, but that would alter what a SuccessResult carries for every consumer, so I state the possibility in the comment on the static method, where callers will look. The comment at the top of the file also has to follow, as it says an unreadable list stays an ErrorResult.

The cost is small. The second pass runs only after a failed conversion, and it shares one Gson instance with the first attempt. Each entry is written back to text and parsed again, which is wasteful in principle, but a list of linked files for one deletion is probably short, and it lets a single helper serve both steps.

Tests should pin down the boundaries. A fully readable message gives a SuccessResult with all entries; a bad entry placed first, in the middle and last gives the remaining ones in order; a list with only bad entries, an empty list, a truncated message and a JSON object each give the ErrorResult with the original error and code. An error with another code whose developer message happens to hold a valid list should also stay an ErrorResult, so that the more tolerant reading does not leak beyond UDRIVE_LINK.

@@ -2,8 +2,9 @@
  * Maps a file-deletion response into an ApiResult, and doubles as an Object-typed ArrayList.
  * Success gives a fixed CodeResponse and loading gives an empty result. An error whose code is
  * UDRIVE_LINK has its developer message deserialized by Gson and converted to a list, and a
- * non-empty list is returned as a success; any other error, or an empty or unreadable list, stays
- * an ErrorResult.
+ * non-empty list is returned as a success. If the message does not convert as a whole, its entries
+ * are read one by one and the readable ones are kept. Any other error, or a message without a
+ * single readable entry, stays an ErrorResult.
  */
 package ai.raltevia.network.model.remote;
 
@@ -21,6 +22,8 @@
 import replies.CodeResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -29,7 +32,11 @@
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
 
-    /** The mapping of Companion, callable as UDriveDeleteFileResponseRemote.toUDriveDeleteFileResponseLocal(...). */
+    /**
+     * The mapping of Companion, callable as UDriveDeleteFileResponseRemote.toUDriveDeleteFileResponseLocal(...).
+     * For a UDRIVE_LINK error the SuccessResult holds the linked files that could be read, which
+     * may be fewer than the developer message lists.
+     */
     public static ApiResult toUDriveDeleteFileResponseLocal(NetworkResponse networkResponse) {
         return Companion.toUDriveDeleteFileResponseLocal(networkResponse);
     }
@@ -39,7 +46,6 @@
         }
 
         public final ApiResult toUDriveDeleteFileResponseLocal(NetworkResponse networkResponse) {
-            ArrayList arrayList;
             // ResponseStatus order: SUCCESS, ERROR, LOADING
             int ordinal = networkResponse.status.ordinal();
             if (ordinal == 0) {
@@ -49,25 +55,59 @@
                 ErrorResponse errorLocal = ErrorResponseRemote.Companion.toErrorResponseLocal(networkResponse.message);
                 if (Objects.equals(errorLocal != null ? errorLocal.errorCode : null, "UDRIVE_LINK")) {
                     // the developer message carries the linked files as JSON
-                    try {
-                        // Any exception from Gson or from the conversion leaves the list null, so
-                        // a malformed developer message falls back to the error result instead of
-                        // propagating.
-                        arrayList = UDriveDeleteFileErrorResponseRemote.Companion.toUDriveDeleteFileErrorResponseLocal(
-                                new Gson().fromJson(errorLocal.developerMessage, UDriveDeleteFileErrorResponseRemote.class));
-                    } catch (Exception ignored) {
-                        arrayList = null;
-                    }
-                    // For example, a developer message that converts to two entries yields a
-                    // SuccessResult holding both, while a conversion giving an empty list keeps
-                    // the ErrorResult with the original error and code.
-                    return (arrayList == null || arrayList.isEmpty()) ? new ErrorResult(errorLocal, networkResponse.code, 4, 0) : new SuccessResult(arrayList);
+                    ArrayList linkedFiles = readLinkedFiles(errorLocal.developerMessage);
+                    // For example, a developer message with one readable and one malformed entry
+                    // yields a SuccessResult holding the readable one, while a message without
+                    // any readable entry keeps the ErrorResult with the original error and code.
+                    return linkedFiles.isEmpty() ? new ErrorResult(errorLocal, networkResponse.code, 4, 0) : new SuccessResult(linkedFiles);
                 }
                 return new ErrorResult(errorLocal, networkResponse.code, 4, 0);
             } else if (ordinal == 2) {
                 return new ApiResultEmpty();
             } else {
                 throw new IllegalDataTypeException();
+            }
+        }
+
+        /** Converts the message as a whole, or entry by entry if that fails; never returns null. */
+        private static ArrayList readLinkedFiles(String developerMessage) {
+            Gson gson = new Gson();
+            ArrayList linkedFiles = convertLinkedFiles(gson, developerMessage);
+            return linkedFiles != null ? linkedFiles : readEntriesOneByOne(gson, developerMessage);
+        }
+
+        /** Keeps the entries that convert on their own, in message order, and skips the others. */
+        private static ArrayList<Object> readEntriesOneByOne(Gson gson, String developerMessage) {
+            ArrayList<Object> readable = new ArrayList<>();
+            JsonElement root;
+            try {
+                root = gson.fromJson(developerMessage, JsonElement.class);
+            } catch (Exception ignored) {
+                // not JSON at all, so there are no entries to tell apart
+                return readable;
+            }
+            if (root == null || !root.isJsonArray()) {
+                return readable;
+            }
+            for (JsonElement entry : root.getAsJsonArray()) {
+                // a list of one entry takes the same conversion as the whole message
+                JsonArray single = new JsonArray();
+                single.add(entry);
+                ArrayList converted = convertLinkedFiles(gson, single.toString());
+                if (converted != null) {
+                    readable.addAll(converted);
+                }
+            }
+            return readable;
+        }
+
+        /** Returns null on any exception from Gson or from the conversion instead of propagating it. */
+        private static ArrayList convertLinkedFiles(Gson gson, String json) {
+            try {
+                return UDriveDeleteFileErrorResponseRemote.Companion.toUDriveDeleteFileErrorResponseLocal(
+                        gson.fromJson(json, UDriveDeleteFileErrorResponseRemote.class));
+            } catch (Exception ignored) {
+                return null;
             }
         }
     }
